Facebook lets people share their year of birth separately from the day and month, so the birthday it sends can be a bare year such as 1990. Sign-in only understands a full month/day/year value today, so a bare year is treated as malformed and dropped. The year is the only part of the birthdate we keep, so we lose exactly what we needed. Please accept a year-only birthday and keep its year. Full birthdays must work as before, and a birthday without a year must still leave the birth year unset and not stop sign-in.

The Facebook profile callback reads the birthday field and hands it to a single formatter with the pattern MM/dd/yyyy. Whatever does not fit that shape throws a ParseException, which the surrounding catch logs, and the birthdate stays null, as the method's own comment says of malformed fields. Further on, loginWithServer only looks at the birthdate when it is not null, and its comment says that only the year is kept. So the parser insists on a month and a day that the rest of the flow throws away.

That strictness does not match what Facebook sends. A person controls the visibility of the year separately from the day and month, so the field can arrive as a full date, as a year alone, or as a month and day with no year. The first works. The third cannot help us, since it carries no year. The second has precisely the one value we want, and it is lost.

Take "1990". Under the present pattern the formatter reads the digits as the month, then expects a slash, finds the end of the text and throws. The birthdate is null and no birth year is set. With the new helper the same text matches four digits, is parsed with the yyyy pattern and becomes 1 January 1990. The calendar code in loginWithServer then gets a date in 1990. Take "03/15/1990": it does not match four digits, so it goes through MM/dd/yyyy exactly as it does now and gives the same date.

The tempting shortcut is to try the full pattern first and fall back to yyyy when it fails. That would be wrong for the month-and-day form. SimpleDateFormat.parse does not need to consume the whole string, so "03/15" read as yyyy would stop at the slash and give the year 3. A silently wrong birth year is worse than none. I therefore decide on the shape of the text first and use the year pattern only when the whole value is exactly four digits. "03/15" then still goes to the full pattern, fails for want of the second slash, and is logged and skipped as today.

I also consider passing a plain year number to loginWithServer in place of a Date. It would describe the data more honestly, but it changes the signature and both sign-in paths for no difference in outcome. Keeping a Date means the year-only case just needs a day to stand on, and 1 January is what the formatter supplies by default. Formatter and calendar both use the device's default time zone, so the year does not slip backwards across midnight at New Year.

The helper declares ParseException and does no catching of its own, so the existing catch around the birthday field keeps handling bad values the way it does now, and a missing field still surfaces as a JSONException there. A bad birthday therefore still costs only the birthday. I keep the US locale for both patterns. The two patterns become named string constants; I do not share formatter objects, because SimpleDateFormat is mutable and not safe across threads, and one instance per sign-in costs nothing worth saving.

Some comments have to follow. The one at the parse call says the birthday is month/day/year, which stops being the full story. The one in loginWithServer gives only the full-date example, and it should say that a year-only birthday arrives as the first of January, so nobody later starts trusting the day or month of that Date. The description of the profile request should mention that a birthday without a year counts as unusable.

A test should pin four inputs: "03/15/1990" and "1990" both lead to birth year 1990, while "03/15" and an empty string leave the birth year unset with sign-in continuing. The "03/15" case matters most, because it is the one a careless fallback would turn into the year 3.

@@ -66,6 +66,15 @@
         SignInFragment.SignInEvents {
 
     /**
+     * The shape of a Facebook birthday when the user shares all of it, for example 03/15/1990.
+     */
+    private static final String FULL_BIRTHDAY_PATTERN = "MM/dd/yyyy";
+    /**
+     * The shape of a Facebook birthday when the user shares only the year, for example 1990.
+     */
+    private static final String YEAR_ONLY_BIRTHDAY_PATTERN = "yyyy";
+
+    /**
      * Built in onCreate with email and profile requested; connected in onStart and disconnected in
      * onStop.
      */
@@ -256,7 +265,9 @@
                     userToSet.setGenderEnum(User.GenderEnumEnum.FEMALE);
                 }
             }
-            // Only the year of the birthdate is kept; for example, 03/15/1990 gives 1990.
+            // Only the year of the birthdate is kept; for example, 03/15/1990 gives 1990. A
+            // birthday shared as a year alone arrives here as 1 January of that year, so its day
+            // and month carry no meaning.
             if (birthdate != null) {
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(birthdate);
@@ -301,9 +312,22 @@
     }
 
     /**
+     * Facebook sends the birthday as month/day/year, as the year alone, or as month/day without a
+     * year, depending on what the user shares. The first two are parsed, the year alone giving
+     * 1 January of that year; anything else, including month/day, is a ParseException.
+     */
+    private static Date parseFacebookBirthday(String birthday) throws ParseException {
+        // The whole text has to be a year before the short pattern is used: the formatter ignores
+        // trailing text, so it would read 03/15 as the year 3.
+        boolean yearOnly = birthday.matches("[0-9]{4}");
+        String pattern = yearOnly ? YEAR_ONLY_BIRTHDAY_PATTERN : FULL_BIRTHDAY_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.US).parse(birthday);
+    }
+
+    /**
      * Requests id, name, gender, birthday and a large picture for the token's user. Each field is
      * read in its own try, so a missing or malformed field is logged and left null without losing
-     * the others.
+     * the others. A birthday without a year counts as malformed.
      */
     private void requestFacebookProfile(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
@@ -334,10 +358,9 @@
                                 AppLogger.logInfo(SignInFragment.class.getName(), response.toString(), e);
                             }
                             try {
-                                // The birthday is parsed as month/day/year in the US locale, for
-                                // example 03/15/1990.
-                                SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                                birthdate = formatter.parse(object.getString("birthday"));
+                                // The birthday may be a full date or only a year, for example
+                                // 03/15/1990 or 1990.
+                                birthdate = parseFacebookBirthday(object.getString("birthday"));
                             } catch (JSONException | ParseException e) {
                                 AppLogger.logInfo(SignInFragment.class.getName(), response.toString(), e);
                             }
